An input field's horizontal text alignment can be read but not changed, so code that adjusts an element at runtime has to know the raw textAlign codes. Let callers set it with the gravity values they read, ignoring any vertical part and treating unsupported alignments as start.

Today getHAlign translates the integer under textAlign into a gravity: 0 gives Gravity.CENTER, 2 gives Gravity.END, and 1 or any other number leaves Gravity.START. Nothing does the reverse, so code that wants a field centred has to write 0 into the element's JSON itself and repeat a mapping that lives only as bare numbers in this method.

I add setHAlign, which takes a gravity and writes the matching code. Taking the raw code would be shorter, but it would leave the numbers with the caller and make the setter disagree with the getter about units. Since both directions now need the same three codes, I name them once as private constants and use them in the getter too; its results stay as they are. I write to the JSON rather than keep a field because getHAlign reads the JSON on every call, so the next read picks up the new value.

InputFieldElementView combines getHAlign() with Gravity.CENTER_VERTICAL, so a caller may well hand back a combined value. I therefore mask the argument to its horizontal part before comparing. Gravity.CENTER then reduces to CENTER_HORIZONTAL, which is why the comparison uses that constant. Anything other than centre or END, including the absolute Gravity.RIGHT, is stored as start, in line with the getter's fallback. A JSONException while writing is logged, as it is when reading. A view that has already applied its gravity probably needs to apply it again to show the change.

With textAlign at 1, getHAlign returns START, and at present only a direct JSON write changes that. After setHAlign(Gravity.END | Gravity.CENTER_VERTICAL) the stored code is 2 and getHAlign returns Gravity.END; after setHAlign(Gravity.CENTER) it is 0 and the getter returns Gravity.CENTER. A test should pin down the round trip for the three supported values, the combined case, the fallback to 1 for Gravity.RIGHT, and that a stored 5 still reads as START.

@@ -22,6 +22,10 @@
 public class InputFieldElementVo extends ElementVo {
 
 	private final static String TAG = "InputFieldElementVo";
+
+	private final static int TEXT_ALIGN_CENTER = 0;
+	private final static int TEXT_ALIGN_START = 1;
+	private final static int TEXT_ALIGN_END = 2;
 
 	protected ContentPathVo promptPath = null;
 	protected ContentPathVo validatorMessagePath = null;
@@ -137,11 +141,11 @@
 			if(elementJSON.getJSONObject(typeName).has("textAlign"))
 			{
 				int align = elementJSON.getJSONObject(typeName).getInt("textAlign");
-				if (align == 0)
+				if (align == TEXT_ALIGN_CENTER)
 					hAlign = Gravity.CENTER;
-				else if (align == 1){
+				else if (align == TEXT_ALIGN_START){
 					// left alignment: keep START
-				}else if (align == 2)
+				}else if (align == TEXT_ALIGN_END)
 					hAlign = Gravity.END;
 			}
 		} catch(JSONException e) {
@@ -149,4 +153,22 @@
 		}
 		return hAlign;
 	}
+	
+	/**
+	 * Stores the textAlign code for a gravity as returned by getHAlign. Vertical bits are ignored;
+	 * any horizontal gravity other than center or END is stored as start.
+	 */
+	public void setHAlign(int hAlign) {
+		int horizontal = hAlign & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int align = TEXT_ALIGN_START;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			align = TEXT_ALIGN_CENTER;
+		else if (horizontal == Gravity.END)
+			align = TEXT_ALIGN_END;
+		try {
+			elementJSON.getJSONObject(typeName).put("textAlign", align);
+		} catch(JSONException e) {
+			Log.e(TAG, "[setHAlign] failed to set textAlign : " + align, e);
+		}
+	}
 }
